Every service made through RetrofitUtils is tied to UrlInterface.baseUrl. When a group of endpoints lives on another host or under another root path, the only way to reach it is to write a full absolute URL into each WebService method, which is repetitive and easy to get wrong. A service interface should be able to be pointed at a different base URL as a whole, while still using the app's one HTTP client with its timeouts, logging and Gson/RxJava handling. Existing callers must keep getting exactly what they get today.

Right now the constructor builds an OkHttpClient as a local variable with a 15 s connect timeout, 20 s read and write timeouts and a BODY-level logging interceptor. It then builds a single Retrofit on top of it, with UrlInterface.baseUrl, the Gson converter and the RxJava2 call adapter. The client is not kept anywhere except inside that Retrofit. createService(Class) simply calls mRetrofit.create, so every service interface the app creates resolves its relative paths against the same base URL.

The class comment already admits the limitation. Relative WebService paths go to UrlInterface.baseUrl and absolute ones go to their own host. If a whole interface belongs to another server or another API root, each method needs its full address spelled out. Relative paths, which are the natural way to write a Retrofit interface, are useless there. The missing piece is a way to say "this interface, but against that base".

One option is to let callers build their own Retrofit. That throws away the shared client, so a second connection pool appears and the timeouts and logging have to be copied by hand. The code already shows the better route. The client is the expensive, policy-carrying part, and it should be kept. So I keep it as a final field, mClient, assigned in the constructor before anything else uses it. The Retrofit construction then moves into a private buildRetrofit(String baseUrl) helper that always wires in mClient, the Gson converter factory and the RxJava2 call adapter factory. The default mRetrofit becomes buildRetrofit(UrlInterface.baseUrl), so it is configured exactly as before.

The new public entry point is an overload, createService(Class<T>, String baseUrl). It builds a Retrofit for that base and creates the proxy from it. The existing one-argument createService stays untouched in name and behaviour. Every caller that does RetrofitUtils.getInstance().createService(WebService.UserService.class), or the same with HomeService, ProjectService or ClassifyService, still gets a proxy bound to UrlInterface.baseUrl. compose() is not involved at all.

I considered caching one Retrofit per base URL. I decided against it for this step. A Retrofit without its own client is a light object, and the heavy shared state lives in mClient, which every built Retrofit reuses. Callers typically create a service once and hold it in a field, as the activities do with mUserService and mHomeService. So a build per createService call costs little, and it keeps the class free of mutable shared state next to the volatile singleton.

The trailing slash is the main edge case. The existing comment notes that Retrofit.Builder throws if the base URL does not end in a slash. For the default base I leave that as it is, because changing how UrlInterface.baseUrl is treated is not part of this task. For the new overload, though, a caller passing a base whose last segment is, say, v2 without a slash would otherwise get an IllegalArgumentException at runtime. So the overload appends a slash when it is missing and leaves the value unchanged when it is already there. That comment moves with the builder into buildRetrofit, where it stays true. A null baseUrl fails on endsWith with a NullPointerException. That is roughly what Retrofit itself would do, and I don't add special handling for it.

Consider two examples. Today, createService(WebService.HomeService.class) with a relative path such as "home/list" requests UrlInterface.baseUrl followed by "home/list", and it still does after the change. Today there is no way to send a relative "user/info" of some interface to a base ending in "/v2". After the change, createService(SomeService.class, base + "/v2") normalizes the base to end in "/v2/", and "user/info" resolves to ".../v2/user/info". Passing the base with the trailing slash already present gives the same result. Absolute paths in such an interface still go to their own host, just as with the default Retrofit.

Several comments have to follow the code. The file header says the class builds one client and one Retrofit and that createService binds to that Retrofit. It now needs to mention the second form. The class Javadoc needs a sentence saying that a service can be bound to another base URL. The mRetrofit field comment currently says every service from createService shares its client, timeouts and converters. That is now stated on mClient, and mRetrofit is described as the default Retrofit that the one-argument form uses. The constructor's local client variable disappears in favour of the field, which is assigned before buildRetrofit is called, so the final field is never read unassigned.

Nothing else changes for callers. getInstance keeps its double-checked locking on the volatile sInstance. The timeouts, the interceptor level and the converter and adapter factories are the same values on the same builder calls. The only difference is that they are now applied in a helper rather than inline.

A test should pin down a few things. The one-argument createService still produces requests against UrlInterface.baseUrl. The two-argument form sends relative paths to the given base, whether or not that base ends in a slash, and does so with the same client. A mock server that checks the request path, with the connection observed through the shared interceptor, would show that. It should also check that a base without a slash no longer throws, while a malformed base still fails with Retrofit's own exception.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton builds one OkHttp client and one Retrofit on top of it. createService
- * turns a service interface into a working implementation bound to that Retrofit. compose moves
+ * turns a service interface into a working implementation bound to that Retrofit, or, given a base
+ * URL, to a Retrofit for that base that shares the same client. compose moves
  * each call's subscription onto the io pool and its results onto the main thread. Callers get the
  * instance, create a service, then apply compose to each Observable before they subscribe.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The one Retrofit of the app: relative WebService paths go to UrlInterface.baseUrl, absolute
- * ones to their own host. Answers are read with Gson into the beans.
+ * ones to their own host. A service can also be bound to another base URL, so its relative paths
+ * go there instead. Answers are read with Gson into the beans.
  */
 public class RetrofitUtils {
 
@@ -33,8 +35,13 @@
      */
     private static volatile RetrofitUtils sInstance;
     /**
-     * Set once in the constructor; every service from createService shares its client, timeouts
-     * and converters.
+     * Built once in the constructor; every Retrofit of this class shares it, so all services use
+     * the same connection pool, timeouts and logging.
+     */
+    private final OkHttpClient mClient;
+    /**
+     * Set once in the constructor and bound to UrlInterface.baseUrl; every service from the
+     * one-argument createService shares it.
      */
     private final Retrofit mRetrofit;
 
@@ -43,19 +50,13 @@
         // BODY logs the headers and the full body of every request and answer through HttpLogger.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // A connection fails after 15 s; a read or a write fails after 20 s each.
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
-        // Retrofit.Builder throws if the base URL does not end in a slash.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(UrlInterface.baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        mRetrofit = buildRetrofit(UrlInterface.baseUrl);
     }
 
     public static RetrofitUtils getInstance() {
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Creates a service bound to another base URL. Its relative WebService paths resolve against
+     * baseUrl instead of UrlInterface.baseUrl; the client, timeouts, logging and converters stay
+     * those of the default Retrofit. A missing trailing slash is added, so a base with or without
+     * it behaves alike.
+     */
+    public <T> T createService(Class<T> service, String baseUrl) {
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return buildRetrofit(normalized).create(service);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit.Builder throws if the base URL does not end in a slash.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the answer on the main thread.
      */
     public static <T> ObservableTransformer<T, T> compose() {
